The search index row object only works in one direction. It can turn itself into column values for the DAO, but its `updateByContentValues` does nothing. Column values handed back, such as a row read from the table or the values of an update, are silently thrown away. There is also no way to build an object from a set of column values.

The object should be able to take column values back in, so that rows and updates round-trip. It should touch only the columns actually given, and keep the existing "unset" rules for missing or null values. The logic key must still always be derived, never stored independently.

Today the class is a write-only carrier. The only constructor takes a uuid and a source type. Setters fill in the three searchable strings, and `toContentValues` writes the non-sentinel numbers, the non-null strings and the derived logic key. The override of `updateByContentValues` has an empty body, and its comment says values are never copied back. Whatever the generic DAO hands to that method is dropped. This is probably the values of an update, or a row being materialised. The object keeps its old fields, and its logic key stays whatever it was.

This matters because the object implements an interface whose whole point is a two-way mapping to `ContentValues`. A caller that reads rows back, or that applies an update and expects the object to reflect it, gets stale data. For example, take an object built as `(0, 1)` and pass it the values uuid 1001, source type 8 and search key "abc". Today it still reports uuid 0, type 1, logic key "01" and a null search key. After the change it reports uuid 1001, type 8, logic key "10018" and search key "abc". That matches what `toContentValues` would have written for such a row.

The rules for reading back should mirror the rules for writing. `toContentValues` leaves out a field that is unset: the sentinel for the two numbers, null for the strings. So a column missing from the incoming values must leave its field untouched. That gives partial-update semantics: a `ContentValues` holding only the pinyin name changes only the pinyin name. A column that is present but holds null means the stored value is absent. For the strings that maps to null. For the numbers it maps back to the `UNSET` sentinel, which is the class's existing notion of "never given". Then `getLogicKey` correctly returns "" for such an object instead of inventing a number.

The numbers are read with `getAsLong` and `getAsInteger`. These already cope with both boxed numbers and numeric strings, and they return null when the text cannot be parsed. A bad value therefore also falls back to the sentinel rather than throwing. Strings are read with `getAsString`, which is also tolerant of non-string values. A null `ContentValues` is treated as "nothing to copy", since there is nothing meaningful to do with it.

The logic key column needs a deliberate choice. I could try to restore uuid and source type from it when those columns are missing, but that cannot work. The key is plain decimal concatenation with no separator. uuid 1001 with type 8 and uuid 100 with type 18 both give "10018". Parsing it back is ambiguous. So the incoming logic key is ignored on purpose, and the key stays purely derived from the two fields, exactly as `getLogicKey` computes it. I do not touch the key's format. It is stored in the table and matched by the DAO's delete-by-logic-key, so existing rows must keep matching.

I also want a convenient way to construct an object straight from column values, for reading rows. The cleanest option is a second constructor taking `ContentValues`. It starts with both numbers at the sentinel by delegating to the existing constructor with `UNSET`, then applies `updateByContentValues`. That keeps a single code path for copying values in. A static factory would be the alternative, but a constructor fits the existing style and does not clash with the `(long, int)` constructor, since the parameter types differ. Existing callers that do `new BuddySearchIndexDataObj(fid, 1)` and similar keep resolving to the old constructor unchanged.

Delegating with `this(UNSET, UNSET)` relies on `UNSET` being an int constant that widens to long for the uuid parameter. That is already how the field initialiser uses it, so the sentinel values are identical to a freshly defaulted object.

Several comments become false and have to follow. The file header says the class turns a row into `ContentValues`, and should now say it also reads them back. The `UNSET` comment names only `getLogicKey` and `toContentValues` as users, but reading back now also produces the sentinel. The string field comment explains only the write side, while null now also comes from a null column. The `toContentValues` comment should point out that it is the mirror of the new read path. The "Does nothing" comment on `updateByContentValues` is replaced outright.

A subtle behavioural change for the DAO is that `updateByContentValues` now has an effect. If the generic DAO calls it after an update with the update values, the object now reflects the update. That is the intended meaning of the interface method. No caller I know of depends on the no-op. The index manager only constructs objects and calls setters before handing them to the DAO, and the DAO's delete only reads `getLogicKey`.

Edge cases worth thinking through: a uuid column holding a value that does not fit a long. `getAsLong` on an unparseable string returns null, so the field becomes unset. A source type stored as a long larger than an int is narrowed by `getAsInteger` through `intValue`. This is acceptable because `toContentValues` only ever writes int source types. An incoming value exactly equal to the sentinel simply behaves like unset, just as on the write side.

A test should pin down several things. A full round trip, where `new BuddySearchIndexDataObj(obj.toContentValues())`, gives the same uuid, source type, three strings and logic key. A partial update changes only the supplied fields. A present-but-null uuid resets `getLogicKey` to "". A conflicting logic key in the incoming values is ignored in favour of the derived one. Numeric strings such as "1001" for the uuid are parsed into 1001.

@@ -1,7 +1,8 @@
 /*
- * Carries one search index row (a uuid, a source type and up to three searchable strings) and
- * turns it into ContentValues for the DAO. The logic key derived from uuid and source type is what
- * bulkInsert uses to replace rows and what delete(dataObj) matches on.
+ * Carries one search index row (a uuid, a source type and up to three searchable strings), turns
+ * it into ContentValues for the DAO and reads such values back, for example from a stored row. The
+ * logic key derived from uuid and source type is what bulkInsert uses to replace rows and what
+ * delete(dataObj) matches on; it is never read back, only derived.
  */
 package com.kwai.sogame.combus.relation.search.local.friend.db;
 
@@ -13,14 +14,16 @@
 
     /**
      * Sentinel marking a numeric field as never given; getLogicKey and toContentValues compare
-     * against it.
+     * against it, and updateByContentValues restores it for a numeric column that holds null or an
+     * unreadable value.
      */
     private static final int UNSET = -2147389650;
 
     protected long uuid = UNSET;
     protected int sourceType = UNSET;
     /**
-     * A null string is left out of the ContentValues, so its column gets no value on insert.
+     * A null string is left out of the ContentValues, so its column gets no value on insert. Reading
+     * back a column that holds null likewise gives null.
      */
     protected String searchKey = null;
     protected String pinyinName = null;
@@ -29,6 +32,16 @@
     public BuddySearchIndexDataObj(long id, int type) {
         uuid = id;
         sourceType = type;
+    }
+
+    /**
+     * Builds an object from column values, for example a row read back from the table. Numeric
+     * columns missing from cv stay unset and missing text columns stay null, just as
+     * toContentValues would have left them out.
+     */
+    public BuddySearchIndexDataObj(ContentValues cv) {
+        this(UNSET, UNSET);
+        updateByContentValues(cv);
     }
 
     public long getUuid() {
@@ -84,14 +97,40 @@
     }
 
     /**
-     * Does nothing; values are never copied back into this object.
+     * Copies column values into this object. Only columns present in cv are touched, so a partial
+     * set of values updates just those fields. A column present with null resets its field: the
+     * sentinel for uuid and source type, null for the strings. The logic key column is ignored:
+     * the key is always derived from uuid and source type, and its text cannot be split back into
+     * them ("10018" may be uuid 1001 with type 8 or uuid 100 with type 18).
      */
     @Override
     public void updateByContentValues(ContentValues cv) {
+        if (cv == null) {
+            return;
+        }
+        if (cv.containsKey(BuddySearchIndexDatabaseHelper.COLUMN_UUID)) {
+            Long value = cv.getAsLong(BuddySearchIndexDatabaseHelper.COLUMN_UUID);
+            uuid = value != null ? value : UNSET;
+        }
+        if (cv.containsKey(BuddySearchIndexDatabaseHelper.COLUMN_SOURCE_TYPE)) {
+            Integer value = cv.getAsInteger(BuddySearchIndexDatabaseHelper.COLUMN_SOURCE_TYPE);
+            sourceType = value != null ? value : UNSET;
+        }
+        if (cv.containsKey(BuddySearchIndexDatabaseHelper.COLUMN_SEARCH_KEY)) {
+            searchKey = cv.getAsString(BuddySearchIndexDatabaseHelper.COLUMN_SEARCH_KEY);
+        }
+        if (cv.containsKey(BuddySearchIndexDatabaseHelper.COLUMN_PINYIN_NAME)) {
+            pinyinName = cv.getAsString(BuddySearchIndexDatabaseHelper.COLUMN_PINYIN_NAME);
+        }
+        if (cv.containsKey(BuddySearchIndexDatabaseHelper.COLUMN_POLYPHONE)) {
+            polyphone = cv.getAsString(BuddySearchIndexDatabaseHelper.COLUMN_POLYPHONE);
+        }
     }
 
     /**
-     * Converts this object to column values; unset fields are left out.
+     * Converts this object to column values; unset fields are left out. This is the mirror of
+     * updateByContentValues, so passing the result to the ContentValues constructor gives back an
+     * object with the same fields and logic key.
      */
     @Override
     public ContentValues toContentValues() {
